Removing an item from a collection works for one asset at a time. Taking out several means a separate call for each, each repeating the rights checks, and one of those calls may delete the collection while assets are still waiting. Callers should be able to remove several assets in one request, with progress text naming them all and an empty request rejected. Whether the collection is deleted should depend on what would stay in it. Today a two-item collection is deleted even when the asset is not in it, which loses data. Existing single-asset callers must keep compiling, and removing a member must behave as now.

The call takes one asset and one collection, checks the function right and the asset access on the collection's project, and then picks between two outcomes. If collection.assets().length is below 3, the whole collection goes through deleteObject on the unit of work. Otherwise collection.remove(asset) runs. The intent is that a collection should not survive with fewer than two items, and the literal 3 encodes that by assuming exactly one item is about to leave.

That assumption is the weak point. It stops the call from handling more than one asset, because the bound only fits a single removal. It is also wrong when nothing would leave: the condition never looks at which assets the collection holds, so an asset that is not a member still counts as one departing item. A healthy two-item collection is then deleted on behalf of something it never contained.

Going one asset at a time is awkward for a caller with several to remove. With members a, b and c and all three to be removed, the first call sees length 3 and removes a, the second sees length 2 and deletes the collection, and the third is handed a collection that is already deleted. Each call also repeats both checks and starts its own progress task. The caller has to know the size rule to stop in time.

I want the request to carry a set of assets and the decision to rest on the end state. So I count the current members that are not named in the request and delete the collection when fewer than two would stay. For one asset that is a member this is the same rule as today: length 2 leaves 1 and deletes, length 3 leaves 2 and removes. The bound of 2 now says directly what the old comment had to explain.

Two concrete inputs show the difference. For members a and b with a foreign asset x, the present condition reads 2 < 3 and deletes the collection; the new count is 2, so the collection stays and x goes to collection.remove, just as a foreign asset does today for a collection of three or more. For members a, b, c and d with b and c requested, two calls are needed now, while the new count is 2 and both are removed in one pass. Adding d to that request leaves 1, and the collection is deleted at once.

A simpler option is to loop over the assets and keep the length test inside the loop. I prefer not to, because it removes some items and only then finds that the collection must go, and it still mistakes a foreign asset for a departing member once two items are left. Subtracting the number of requested assets from the length has the same flaw with foreign assets, and repeated ones would be counted twice. Counting the members that stay avoids both problems, since a repeated or foreign entry in the request does not change that count.

Repeats still matter in the removal loop, because the second remove would be for an asset that has just left. I skip an entry that already appears earlier in the array, so each distinct asset is passed to remove once. A foreign asset is still handed on rather than silently dropped, which leaves whatever the collection does with it in place. I do not want this call to invent a second policy for that case.

Membership is decided with equals. That is a new dependency: the length test never compared assets at all. The collection's own remove probably identifies assets in a compatible way, but this still has to be checked for assets loaded through different units of work. If two objects for the same asset were not equal, a two-item collection would be kept where it should be deleted.

On the parameter side, CollectionController builds Params from a collection and one asset, so that constructor stays and delegates to a new one taking an array. The order of the null checks is kept, collection first and then the asset under the name "asset". An untyped null literal as the second argument would become ambiguous between the two constructors, but a variable of type IAsset resolves as before. getAsset also stays and returns the first asset, which for a single-asset request is the same object as today.

An empty array needs its own answer. Nothing would leave, yet a collection that already holds one item would count 1 and be deleted by a request that names nothing. I reject it with an IllegalArgumentException when Params is built, so execution can rely on at least one asset. The array is copied on the way in and on the way out, so a caller cannot empty it or slip in a null afterwards. validateParameter keeps repeating the null checks, now for every asset.

The progress message takes the asset's name today. I pass the names joined with a comma and a space, starting from the first name itself, so a single-asset request passes exactly the value it passes now. The message code and the 1000 units of work stay as they are. A very large request gives a long title, which I accept; a separate message for many items would need a new localized text elsewhere.

A test should pin the boundary for single members at lengths 2 and 3, then the foreign asset against a two-item collection, where deleteObject must not be called. For several assets it should cover four members losing two, four losing three, and a request naming the same asset twice, where three members leave two and remove runs once. It should also check that an empty array is refused, and that a collection already down to one item is still deleted even for a foreign asset, since that follows from the same rule and matches present behaviour.

@@ -1,9 +1,9 @@
 /*
- * Removes a single asset from a modifiable collection, or deletes the whole collection when it is
- * small. validateParameter checks the Params type and that the asset and collection are not null.
- * executeItem then checks the function right and access on the collection's project. It either
- * deletes the collection through the IUnitOfWork stored in the process context or removes the
- * asset from it, and returns null when it completes.
+ * Removes one or more assets from a modifiable collection, or deletes the whole collection when
+ * fewer than two items would stay in it. validateParameter checks the Params type and that the
+ * assets and collection are not null. executeItem then checks the function right and access on the
+ * collection's project. It either deletes the collection through the IUnitOfWork stored in the
+ * process context or removes the assets from it, and returns null when it completes.
  */
 package com.adobe.versioncue.controller.collection.internal.calls;
 
@@ -35,10 +35,10 @@
     {
         final IModifiableCollection collection =
             ((Params)item).getCollection();
-        // Both checks below use the collection's project, not the asset passed in.
+        // Both checks below use the collection's project, not the assets passed in.
         final IProject project = collection.getProject();
-        IAsset asset = ((Params)item).getAsset();
-        monitor.beginTask(localize(context, IMessageCodes.Progress.REMOVE_ITEM, asset.getName()), 1000);
+        final IAsset[] assets = ((Params)item).getAssets();
+        monitor.beginTask(localize(context, IMessageCodes.Progress.REMOVE_ITEM, joinNames(assets)), 1000);
         try
         {
             // check Function Right
@@ -46,17 +46,22 @@
             // check Asset Right
             checkAssetAccess(context, project, 2);
             // execute call; a collection left with fewer than two items is deleted
-            if (collection.assets().length < 3) {
-                // The size is read before anything is removed: a length of 2 takes this branch,
-                // and a length of 3 goes to remove and leaves 2. The unit of work is looked up in
-                // the context with its class as the key.
+            if (countRemaining(collection.assets(), assets) < 2) {
+                // The decision is made before anything is removed. The unit of work is looked up
+                // in the context with its class as the key.
                 IUnitOfWork helperUoW = (IUnitOfWork)context.getAttribute(IUnitOfWork.class);
 
                 helperUoW.deleteObject(collection);                
             } else {
-                // Only this branch removes the asset; the delete branch drops the collection
-                // without calling remove.
-                collection.remove(asset);
+                // Only this branch removes the assets; the delete branch drops the collection
+                // without calling remove. An asset that is named repeatedly is removed once.
+                for (int i = 0; i < assets.length; i++)
+                {
+                    if (!containsAsset(assets, i, assets[i]))
+                    {
+                        collection.remove(assets[i]);
+                    }
+                }
             }
         }
         finally
@@ -70,26 +75,81 @@
     protected void validateParameter(IControllerParams parameter) throws IllegalArgumentException
     {
         checkInstanceOf(parameter, Params.class);
-        checkNotNull(((Params)parameter).getAsset(), "asset");
+        final IAsset[] assets = ((Params)parameter).getAssets();
+        for (int i = 0; i < assets.length; i++)
+        {
+            checkNotNull(assets[i], "asset");
+        }
         checkNotNull(((Params)parameter).getCollection(), "collection");
+    }
+
+    // Counts the members that are not among the assets to remove. Assets that are no members of
+    // the collection do not change the result.
+    private static int countRemaining(Object[] members, IAsset[] toRemove)
+    {
+        int remaining = 0;
+        for (int i = 0; i < members.length; i++)
+        {
+            if (!containsAsset(toRemove, toRemove.length, members[i]))
+            {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    // Looks for the candidate among the first count assets.
+    private static boolean containsAsset(IAsset[] assets, int count, Object candidate)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (assets[i].equals(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinNames(IAsset[] assets)
+    {
+        String names = assets[0].getName();
+        for (int i = 1; i < assets.length; i++)
+        {
+            names = names + ", " + assets[i].getName();
+        }
+        return names;
     }
 
     // Nested Classes
     public static class Params implements IControllerParams
     {
         // Member Variables
-        private IAsset asset;
+        private IAsset[] assets;
         private IModifiableCollection collection;
 
         // Methods
         public Params(IModifiableCollection collection, IAsset asset)
         {
-            // Null for either argument is rejected here, and validateParameter repeats the checks
-            // through the getters.
+            this(collection, new IAsset[] { asset });
+        }
+
+        public Params(IModifiableCollection collection, IAsset[] assets)
+        {
+            // Null for the collection or any asset is rejected here, and validateParameter repeats
+            // these checks through the getters. At least one asset is required.
             checkNotNull(collection, "collection");
-            checkNotNull(asset, "asset");
+            checkNotNull(assets, "assets");
+            if (assets.length == 0)
+            {
+                throw new IllegalArgumentException("assets must not be empty");
+            }
+            for (int i = 0; i < assets.length; i++)
+            {
+                checkNotNull(assets[i], "asset");
+            }
             
-            this.asset = asset;
+            this.assets = assets.clone();
             this.collection = collection;
         }
 
@@ -99,7 +159,12 @@
         }
         public IAsset getAsset()
         {
-            return asset;
+            // The first asset, which is the only one in a single asset request.
+            return assets[0];
+        }
+        public IAsset[] getAssets()
+        {
+            return assets.clone();
         }
     }
 }
